Contact fields go into the request exactly as typed. A name with a trailing space, a phone entered as "138-0013-8000" or "138 0013 8000", or a remark of only spaces is sent as is, and the server gets inconsistent records. The head image URL also outlives a successful add, so the next contact added on the same screen silently gets the previous contact's picture. Both builders should send trimmed values and a bare digit phone, and should leave out blank optional fields. A successful address book add should forget the uploaded image so that the next contact starts without one.

Right now both builders copy their arguments straight into the shared params map. postCustomerAdd clears the map, adds desc_img when imageUrl is not blank, and then always puts the six customer keys with the raw strings. postAddressBookAdd does the same for desc_img, adds remark only when StringUtil.isBlank says it is not blank, always puts name and phone, and then hands the map to mainService.addAddressBookData. Nothing between the text fields and the map touches the values, so whatever the user typed, including stray whitespace and separator characters, is what the server stores.

The phone field is where this hurts most. People type numbers with spaces or hyphens between the groups, and a number stored as "138-0013-8000" will not match the same number stored as "13800138000" when the list is searched or deduplicated later. Names and addresses are affected in the same way by leading or trailing blanks that come from the keyboard or from pasting. The remark check only works as well as StringUtil.isBlank handles whitespace. I do not want to depend on that, so I will trim first and then ask isBlank about the trimmed string. That way an all-space remark is left out whatever isBlank does with spaces, because an empty string is surely blank.

The second weakness is the image. imageUrl is set only by postHeadImage and is never reset, and the header comment even documents that it is reused by later builds until it is replaced. The activity probably keeps one presenter for the screen, because it creates it once in its setup with new PeopleAddPresenter(this). If a user adds one contact with a photo and then a second one without picking a new photo, the second request still carries desc_img with the first contact's URL. That is wrong data, and it is hard for the user to notice.

For the cleanup I want small private helpers rather than trim calls scattered over nine puts. clean trims a value and returns null for null. This matters because the current code puts null into the HashMap for a required key when a caller passes null. I do not want to change whether that key is present or what it holds in that case, so clean only touches non-null strings. cleanPhone removes every whitespace character and every hyphen with a single replaceAll on the pattern of whitespace or hyphen. That also covers trimming, and it also passes null through unchanged. putOptional trims the value and puts it only when the trimmed result is not blank. I use it for remark and for desc_img, so the image check and the remark check share one rule.

I considered stripping other characters from the phone, such as parentheses, dots or a leading plus. A plus sign carries meaning for international numbers, and parentheses and dots are rare in what this screen likely receives, so I limit the cleanup to spaces and hyphens. Those are the separators people actually type. Any validation of length or format stays out of this change too. Rejecting input would need a way to report an error to the view, and the contract only gives me addressBookAddSuccess here.

To clear the image, the natural place is the success callback of addAddressBookData, inside the existing null check. A null body is still dropped without calling the view, and in that case I also keep the image, because the add did not visibly succeed and the user may retry with the same photo. When the body is not null I set imageUrl to null first and then call mView.addressBookAddSuccess. I clear it before the call so that if the view reacts by choosing a new head image right away, that new value is not wiped out afterwards. postCustomerAdd does not send anything today, so it has no success point, and it leaves the image alone.

I chose not to clear the image at the start of each builder. A user who fixes a typo and presses the button again after a failure would then lose the photo they already uploaded. Clearing only on confirmed success keeps retries working and still stops the image from leaking into the next contact.

Here is one example under the present lines. postAddressBookAdd is called with name " Team Lead ", phone "138 0013 8000", remark "   ", and a head image set earlier. The map holds desc_img with the URL, name " Team Lead " with both spaces, phone "138 0013 8000", and remark only if isBlank does not treat spaces as blank. After the change the map holds desc_img, name "Team Lead", phone "13800138000", and no remark key at all.

A second example covers the image. The user adds a contact after postHeadImage("http-url-a" style value), the server answers with a non-null body, and the user then adds another contact without choosing a photo. Today the second request still contains desc_img with the first URL. After the change imageUrl is null after the first success, putOptional sees a blank value, and the second request has no desc_img key.

postCustomerAdd gets the same treatment for consistency. Its six keys are still always put, which the existing comment promises, but with trimmed values, and customer_phone goes through cleanPhone. The desc_img handling moves to putOptional like in the other builder. The keys and the endpoint stay the same, so no request format that the server depends on changes. Only the whitespace and the phone separators inside values change. postHeadImage still just stores the URL, and its comment has to mention that a successful add now clears it.

Comments need mending in three spots. The header currently says the URL stays stored and is reused until it is replaced, and the field comment says it is set only by postHeadImage. Both become false, so the header should describe the trimming, the phone cleanup and the clearing on success, and the field comment should say when the value is cleared. The comment about the six customer keys stays true. The comment on remark stays accurate in spirit, but I will note that values are trimmed.

A test should pin down several things. Phone "138-0013-8000" and phone " 138 0013 8000 " both come out as "13800138000". A remark made only of spaces produces no remark key. A null name still produces a name key with a null value, just as before. desc_img is present after postHeadImage and absent after a success callback with a non-null body. A success callback with a null body keeps the image and does not call addressBookAddSuccess. Calling postCustomerAdd afterwards should show the six customer keys and no leftover keys from the address book build, which the existing clear already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Collects fields for adding a contact, and postAddressBookAdd posts them through MainService.
  * params is a single map shared by both builder methods. Each builder clears it first, so keys
- * from an earlier call never carry over. postHeadImage must run before a builder for the image URL
- * to be included as desc_img. The URL stays stored and is reused by later builds until it is
- * replaced.
+ * from an earlier call never carry over. Every value is trimmed before it is put, and phone
+ * numbers also lose spaces and hyphens. postHeadImage must run before a builder for the image URL
+ * to be included as desc_img. The URL is reused by later builds until it is replaced, or until
+ * an address book add succeeds, which clears it.
  */
 package com.tallafen.banmacang.presenter;
 
@@ -27,8 +28,8 @@
      */
     private Map<String,String>params;
     /**
-     * Set only by postHeadImage. While StringUtil.isBlank reports it blank, desc_img is left out
-     * of the request.
+     * Set by postHeadImage and cleared after a successful address book add. While it is blank once
+     * trimmed, desc_img is left out of the request.
      */
     private String imageUrl;
 
@@ -61,16 +62,14 @@
 
         params.clear();
         // A blank imageUrl leaves desc_img out entirely instead of sending an empty value.
-        if(!StringUtil.isBlank(imageUrl)){
-            params.put("desc_img",imageUrl);
-        }
-        // These six keys are always put, even when a value is empty.
-        params.put("customer_name",customer_name);
-        params.put("customer_phone",customer_phone);
-        params.put("customer_address",customer_address);
-        params.put("customer_province",customer_province);
-        params.put("customer_city",customer_city);
-        params.put("customer_district",customer_district);
+        putOptional("desc_img",imageUrl);
+        // These six keys are always put, even when a value is empty. Values are trimmed first.
+        params.put("customer_name",clean(customer_name));
+        params.put("customer_phone",cleanPhone(customer_phone));
+        params.put("customer_address",clean(customer_address));
+        params.put("customer_province",clean(customer_province));
+        params.put("customer_city",clean(customer_city));
+        params.put("customer_district",clean(customer_district));
 
     }
 
@@ -78,15 +77,12 @@
     public void postAddressBookAdd(String name, String phone, String remark) {
 
         params.clear();
-        if(!StringUtil.isBlank(imageUrl)){
-            params.put("desc_img",imageUrl);
-        }
-        // remark is optional and a blank one is left out, while name and phone are always put.
-        if(!StringUtil.isBlank(remark)){
-            params.put("remark",remark);
-        }
-        params.put("name",name);
-        params.put("phone",phone);
+        putOptional("desc_img",imageUrl);
+        // remark is optional and a blank one (after trimming) is left out, while name and phone
+        // are always put.
+        putOptional("remark",remark);
+        params.put("name",clean(name));
+        params.put("phone",cleanPhone(phone));
 
         mainService.addAddressBookData(params, new ComResultListener<BaseBean>(mView) {
 
@@ -97,8 +93,11 @@
 
             @Override
             public void success(BaseBean t) {
-                // A null body is dropped, and addressBookAddSuccess is not called.
+                // A null body is dropped, and addressBookAddSuccess is not called. The image is
+                // kept then, so a retry still carries it.
                 if (t != null){
+                    // The image belonged to the contact just added, so the next one starts without it.
+                    imageUrl = null;
                     mView.addressBookAddSuccess();
                 }
             }
@@ -108,8 +107,32 @@
     @Override
     public void postHeadImage(String headImgurl) {
         // Only stores the URL. Nothing is sent until a builder runs, and the value persists across
-        // later builds.
+        // later builds until a successful address book add clears it.
         this.imageUrl = headImgurl;
     }
 
+    /**
+     * Trims a value, keeping null as null so a required key is still put as before.
+     */
+    private static String clean(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops all whitespace and hyphens typed as separators inside a phone number.
+     */
+    private static String cleanPhone(String value){
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Puts the trimmed value only when it is not blank, so the key is left out otherwise.
+     */
+    private void putOptional(String key, String value){
+        String cleaned = clean(value);
+        if(!StringUtil.isBlank(cleaned)){
+            params.put(key,cleaned);
+        }
+    }
+
 }
